The Velocity integration tests are hard to read because almost every step is written as two statements: type a console line, then wait for the output it should bring. The five-miss countdown that ends in a kick is also written out twice, once for wrong passwords and once for wrong two-factor codes. Each step should read as one statement naming the line typed and the output expected, in output order. Both countdowns should share one description of the five misses. Every line typed, every output awaited and the order of both must stay exactly as they are now.

The tests drive a stand-in proxy by typing console lines and then polling a shared output buffer. `type` feeds lines one by one through `proxy.line`, and `waitFor` searches the decoded buffer from `seen`, moves `seen` past the matched line and answers the rest of that line. Nearly every action in the four tests is therefore a pair: a `type` call with one line, followed by one or more `waitFor` calls for what that line should cause. In the second test alone there are about a dozen such pairs in a row, and the third test has even more. The pairing is the real unit of each scenario, but the code spells it out as two unrelated statements. The reader has to match them up by eye, and so does anyone adding a step.

The second kind of duplication is the countdown. In the second test Bob types `/login wrong` four times while `left` runs from 4 down to 1, expects "Wrong password! Attempts left: " plus `left`, and on the fifth try expects "[Bob] kicked: [ValdeDex] Too many failed login attempts.". In the third test Alice types `/totp wrong1` four times, with `i` running from 0 to 3, expects "Wrong code." each time, and on the fifth expects the same kick text with her name. The two loops differ only in the player, the command typed and the answer for a miss, and the kick line is built the same way from the player name.

I want one helper that types a single line and then waits for each expected text in order. Since `waitFor` already answers the rest of the matched line, the helper can answer the rest of the last line it waited for. That keeps the place in the third test where the secret is taken from "[Alice] [ValdeDex] Secret: " a single statement. For a line "[Alice] [ValdeDex] Secret: ABC", today's `waitFor` answers "ABC". With the new `step("Alice /totp enable", "[Alice] [ValdeDex] Secret: ")`, the line is typed first and the same "ABC" is answered. The recovery codes line that follows is still read with a plain `waitFor`, because nothing is typed between the two.

The order of typing and waiting matters here, because `seen` only moves forward and each expected line is matched once. A step must type its one line before the first wait and then wait for its texts in the order given. That is exactly the old pair `type(x); waitFor(a); waitFor(b);`. Where the old code types several lines and then waits, as in "quit Alice", "join Alice 10.0.0.9", "Alice /login wrong", the earlier lines can go through `type` and only the last one through `step`. `type` is sequential, so the proxy sees the same three lines in the same order, and the waits begin after the third line just as before. For Bob's "join", "/register", "wait 1500" and "/logout", only "/logout" becomes the step, so the 1500 millisecond pause still sits between registering and logging out.

Several steps expect more than one line. After "Alice /login secret22" the old code waits for "[Alice] You are logged in." and then "[Alice] -> lobby". With the helper that becomes one call with two expected texts, and the waits run in the same order. In the fourth test, registering expects the welcome title, the move to the lobby and the AUTH plugin message, in that order, and one call lists all three in that order.

Two other shapes suggest themselves. The first is a message helper that prefixes "[Alice] [ValdeDex] " to a text, but the expected lines are not uniform. "[Alice] You are logged in." has no plug-in tag, the kick lines put "kicked: " before it, and the plugin message lines look different again. A prefix helper would need several variants and would hide the exact text the test looks for. The texts are the contract under test, so I leave them written out in full. The second is letting `type` take expectations too, but `type` already takes varargs of lines. A second varargs is impossible, and overloading would make calls ambiguous to read.

For the countdown I write a helper that takes the player, the attempt command and an `IntFunction<String>` giving the expected answer for a given number of attempts left. It calls `step` with the player name and the command for `left` from 4 down to 1, then types the command once more and waits for "[" + player + "] kicked: [ValdeDex] Too many failed login attempts.". For Bob the function is `left -> "[Bob] [ValdeDex] Wrong password! Attempts left: " + left`. Under the old lines the first miss waits for "Attempts left: 4" and the fourth for "Attempts left: 1". Under the new lines `miss.apply(4)` and `miss.apply(1)` give those same strings. For Alice the function ignores `left` and always answers "[Alice] [ValdeDex] Wrong code.". The old loop ran `i` from 0 to 3, which is four misses, and the new loop runs `left` from 4 down to 1, also four misses, so the count is unchanged. The kick text is built from the player name and matches both old literals character for character. This needs a new import of `java.util.function.IntFunction`.

One point deserves care. In the third test the codes are computed with `TotpCodes.now(secret)` inside the argument to the typed line. As before, the argument is evaluated before the line is typed, so the code is taken at the same moment relative to the typing. The disable-with-a-wrong-code step keeps its `code` variable and its choice between "000000" and "000001", so the wrong code never equals the code computed just before it.

In the restart part of the third test, the old code types "Alice /logout" and "Alice /login secret1" in one call before waiting. I keep "/logout" in `type` and make "/login secret1" the step. Only the two-factor prompt is awaited, just as before, so no wait is added for the logout. Adding one would be a new check that the scenario never asked for, and it would also risk matching a different line.

The first test has only two pairs: the console `register` that must answer "Only players can use this!", and the final join that must meet "[stand-in] the proxy has shut down". Both become steps. The stop, the `proxy = null` guard and the wait for "ValdeDex disabled." between them stay as they are. In the fourth test the ban check becomes "quit Alice" through `type` and then a step joining from 10.0.0.66 that expects the refusal. The three-player join at the end waits for three lines after three typed joins. Splitting those joins across `type` and `step` would read oddly, so I leave that part as it is.

Some comments have to follow. The class comment should say that a step types one line and waits for what it should bring. The comment before the secret in the third test said that `waitFor` answers the rest of the line, and now `step` does that for its last expected text, so the comment has to say so. The comments on the countdowns still describe what happens and can stay above the helper calls.

The edge case in the helper itself is a call with no expected texts. Then nothing is awaited and the answer is null. No test calls it that way, and the javadoc says so, so a later caller is not surprised.

No check is dropped or loosened. Every text that was awaited is still awaited, with the same wording, in the same order and after the same typed lines. The helpers change only how the tests are written, so a run of the suite should produce the same output and the same matches as before. If a step fails, `waitFor` still fails with the text it looked for and the whole buffer, because the helpers go through it for every wait.

@@ -3,8 +3,9 @@
  * type console lines such as join, quit and player commands, and every proxy's output lands in one
  * byte buffer kept across restarts. waitFor searches that buffer from the seen offset and moves
  * past each matched line, so expected lines must be listed in output order and each is matched
- * once. start can rewrite the bundled config by text replacement first, and stop ends whatever
- * proxy is left after each test.
+ * once. A step types one line and then waits for the lines it should bring, in that order. start
+ * can rewrite the bundled config by text replacement first, and stop ends whatever proxy is left
+ * after each test.
  */
 package com.valdedex.velocity;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -81,6 +83,26 @@
         return fail("no \"" + text + "\" in:\n" + bytes.toString(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Types one line, then waits for each expected text in turn, in output order; answers the rest
+     * of the last line waited for, or null if no text is given.
+     */
+    private String step(String line, String... expected) throws Exception {
+        type(line);
+        String rest = null;
+        for (String text : expected) rest = waitFor(text);
+        return rest;
+    }
+
+    /**
+     * Types the player's attempt five times: the first four get the miss answer for the attempts
+     * left, 4 down to 1, and the fifth gets the player kicked for too many failed logins.
+     */
+    private void missFiveTimes(String player, String attempt, IntFunction<String> miss) throws Exception {
+        for (int left = 4; left > 0; left--) step(player + " " + attempt, miss.apply(left));
+        step(player + " " + attempt, "[" + player + "] kicked: [ValdeDex] Too many failed login attempts.");
+    }
+
     @AfterEach
     void stop() throws Exception {
         // A test that stops the proxy itself sets it to null, so it is not stopped twice.
@@ -94,8 +116,7 @@
         for (String file : new String[]{"velocity-config.yml", "velocity-messages.yml", "database.db"}) {
             assertTrue(Files.exists(server.resolve("plugins/valdedex/" + file)), file);
         }
-        type("console register a a");
-        waitFor("[console] Only players can use this!");
+        step("console register a a", "[console] Only players can use this!");
         proxy.stop();
         proxy = null;
         waitFor("[log] ValdeDex disabled.");
@@ -104,98 +125,68 @@
         start("type: SQLITE", "type: MYSQL", "port: 3306", "port: 1");
         waitFor("[log] ERROR Failed to enable ValdeDex!");
         waitFor("[log] ValdeDex disabled.");
+        step("join Alice 10.0.0.1", "[stand-in] the proxy has shut down");
+    }
+
+    @Test
+    void v2Commands() throws Exception {
+        start();
         type("join Alice 10.0.0.1");
-        waitFor("[stand-in] the proxy has shut down");
-    }
-
-    @Test
-    void v2Commands() throws Exception {
-        start();
-        type("join Alice 10.0.0.1", "Alice /register secret1 secret2");
-        waitFor("[Alice] [ValdeDex] The passwords do not match.");
-        type("Alice /register secret1 secret1");
-        waitFor("[Alice] -> lobby");
-        type("Alice /login secret1");
-        waitFor("[Alice] [ValdeDex] You are already logged in.");
-        type("Alice /changepassword secret1 secret22");
-        waitFor("[Alice] [ValdeDex] Your password has been changed.");
-        type("Alice /logout");
-        waitFor("[Alice] -> limbo");
-        type("Alice /login secret1");
-        waitFor("[Alice] [ValdeDex] Wrong password! Attempts left: 4");
-        type("Alice /login secret22");
-        waitFor("[Alice] You are logged in.");
-        waitFor("[Alice] -> lobby");
-        type("Alice /unregister secret22");
-        waitFor("[Alice] kicked: [ValdeDex] Your account has been removed.");
-
-        type("join Bob 10.0.0.2", "Bob /register secret1 secret1", "wait 1500", "Bob /logout");
-        waitFor("[Bob] [ValdeDex] You are logged out.");
+        step("Alice /register secret1 secret2", "[Alice] [ValdeDex] The passwords do not match.");
+        step("Alice /register secret1 secret1", "[Alice] -> lobby");
+        step("Alice /login secret1", "[Alice] [ValdeDex] You are already logged in.");
+        step("Alice /changepassword secret1 secret22", "[Alice] [ValdeDex] Your password has been changed.");
+        step("Alice /logout", "[Alice] -> limbo");
+        step("Alice /login secret1", "[Alice] [ValdeDex] Wrong password! Attempts left: 4");
+        step("Alice /login secret22", "[Alice] You are logged in.", "[Alice] -> lobby");
+        step("Alice /unregister secret22", "[Alice] kicked: [ValdeDex] Your account has been removed.");
+
+        type("join Bob 10.0.0.2", "Bob /register secret1 secret1", "wait 1500");
+        step("Bob /logout", "[Bob] [ValdeDex] You are logged out.");
         // Misses count the attempts left down from 4 to 1, and the fifth miss kicks.
-        for (int left = 4; left > 0; left--) {
-            type("Bob /login wrong");
-            waitFor("[Bob] [ValdeDex] Wrong password! Attempts left: " + left);
-        }
-        type("Bob /login wrong");
-        waitFor("[Bob] kicked: [ValdeDex] Too many failed login attempts.");
+        missFiveTimes("Bob", "/login wrong", left -> "[Bob] [ValdeDex] Wrong password! Attempts left: " + left);
     }
 
     @Test
     void v3TotpEnableLoginAndDisable() throws Exception {
         start();
-        type("join Alice 10.0.0.1", "Alice /register secret1 secret1");
-        waitFor("[Alice] -> lobby");
-        type("Alice /totp enable");
-        // waitFor answers the rest of the line, so this is the secret text, and recovery is the
-        // first of the comma-separated codes.
-        String secret = waitFor("[Alice] [ValdeDex] Secret: ");
+        type("join Alice 10.0.0.1");
+        step("Alice /register secret1 secret1", "[Alice] -> lobby");
+        // step answers the rest of the last line it waits for, so this is the secret text, and
+        // recovery is the first of the comma-separated codes.
+        String secret = step("Alice /totp enable", "[Alice] [ValdeDex] Secret: ");
         String recovery = waitFor("[Alice] [ValdeDex] Recovery codes: ").split(", ")[0];
 
         // From another IP a password login waits for the code; a recovery code stands for it once.
-        type("quit Alice", "join Alice 10.0.0.9", "Alice /login wrong");
-        waitFor("[Alice] [ValdeDex] Wrong password! Attempts left: 4");
-        type("Alice /login secret1");
-        waitFor("[Alice] [ValdeDex] Enter your two-factor code");
-        type("Alice /totp " + recovery);
-        waitFor("[Alice] -> lobby");
-        type("Alice /logout");
-        waitFor("[plugin message] valdedex:state to lobby/Alice: LOGOUT ");
-        type("Alice /login wrong");
-        waitFor("[Alice] [ValdeDex] Wrong password! Attempts left: 4");
-        type("Alice /login secret1");
-        waitFor("[Alice] [ValdeDex] Enter your two-factor code");
-        type("Alice /totp " + TotpCodes.now(secret));
-        waitFor("[Alice] -> lobby");
+        type("quit Alice", "join Alice 10.0.0.9");
+        step("Alice /login wrong", "[Alice] [ValdeDex] Wrong password! Attempts left: 4");
+        step("Alice /login secret1", "[Alice] [ValdeDex] Enter your two-factor code");
+        step("Alice /totp " + recovery, "[Alice] -> lobby");
+        step("Alice /logout", "[plugin message] valdedex:state to lobby/Alice: LOGOUT ");
+        step("Alice /login wrong", "[Alice] [ValdeDex] Wrong password! Attempts left: 4");
+        step("Alice /login secret1", "[Alice] [ValdeDex] Enter your two-factor code");
+        step("Alice /totp " + TotpCodes.now(secret), "[Alice] -> lobby");
         // Wrong codes count as failed logins
-        type("quit Alice", "join Alice 10.0.0.10", "Alice /login secret1");
-        waitFor("[Alice] [ValdeDex] Enter your two-factor code");
+        type("quit Alice", "join Alice 10.0.0.10");
+        step("Alice /login secret1", "[Alice] [ValdeDex] Enter your two-factor code");
         // Codes 1 to 4 answer Wrong code; the fifth kicks.
-        for (int i = 0; i < 4; i++) {
-            type("Alice /totp wrong1");
-            waitFor("[Alice] [ValdeDex] Wrong code.");
-        }
-        type("Alice /totp wrong1");
-        waitFor("[Alice] kicked: [ValdeDex] Too many failed login attempts.");
+        missFiveTimes("Alice", "/totp wrong1", left -> "[Alice] [ValdeDex] Wrong code.");
 
         // After a restart: IP auto-login, the secret is known, the recovery code stays used.
         proxy.stop();
         // No edits, so the config and database.db of the first start are read again.
         start();
-        type("join Alice 10.0.0.9");
-        waitFor("[Alice] -> lobby");
-        type("Alice /totp enable");
-        waitFor("[Alice] [ValdeDex] Two-factor authentication is already enabled.");
-        type("Alice /logout", "Alice /login secret1");
-        waitFor("[Alice] [ValdeDex] Enter your two-factor code");
-        type("Alice /totp " + recovery);
-        waitFor("[Alice] [ValdeDex] Wrong code.");
-        type("Alice /totp " + TotpCodes.now(secret));
-        waitFor("[Alice] -> lobby");
+        step("join Alice 10.0.0.9", "[Alice] -> lobby");
+        step("Alice /totp enable", "[Alice] [ValdeDex] Two-factor authentication is already enabled.");
+        type("Alice /logout");
+        step("Alice /login secret1", "[Alice] [ValdeDex] Enter your two-factor code");
+        step("Alice /totp " + recovery, "[Alice] [ValdeDex] Wrong code.");
+        step("Alice /totp " + TotpCodes.now(secret), "[Alice] -> lobby");
         String code = TotpCodes.now(secret);
-        type("Alice /totp disable " + (code.equals("000000") ? "000001" : "000000"));
-        waitFor("[Alice] [ValdeDex] Wrong code.");
-        type("Alice /totp disable " + TotpCodes.now(secret));
-        waitFor("[Alice] [ValdeDex] Two-factor authentication disabled.");
+        step("Alice /totp disable " + (code.equals("000000") ? "000001" : "000000"),
+                "[Alice] [ValdeDex] Wrong code.");
+        step("Alice /totp disable " + TotpCodes.now(secret),
+                "[Alice] [ValdeDex] Two-factor authentication disabled.");
     }
 
     @Test
@@ -203,23 +194,18 @@
         // auth-time 2 gets Eve kicked after 2 seconds; ip-max-attempts 1 makes one wrong password
         // ban the IP.
         start("auth-time: 60", "auth-time: 2", "ip-max-attempts: 10", "ip-max-attempts: 1");
-        type("join Alice 10.0.0.1");
-        waitFor("[Alice] -> limbo");
-        waitFor("[Alice] title: REGISTER | Use /register <password> <password>");
-        type("Alice /server lobby");
-        waitFor("[Alice] -> lobby denied");
-        type("Alice /register secret1 secret1");
-        waitFor("[Alice] title: Welcome Alice | You are registered");
-        waitFor("[Alice] -> lobby");
-        waitFor("[plugin message] valdedex:state to lobby/Alice: AUTH ");
-        type("join Eve 10.0.0.5");
-        waitFor("[Eve] kicked: [ValdeDex] You did not log in within 2 seconds.");
+        step("join Alice 10.0.0.1", "[Alice] -> limbo",
+                "[Alice] title: REGISTER | Use /register <password> <password>");
+        step("Alice /server lobby", "[Alice] -> lobby denied");
+        step("Alice /register secret1 secret1", "[Alice] title: Welcome Alice | You are registered",
+                "[Alice] -> lobby", "[plugin message] valdedex:state to lobby/Alice: AUTH ");
+        step("join Eve 10.0.0.5", "[Eve] kicked: [ValdeDex] You did not log in within 2 seconds.");
 
         // Another IP gets no auto-login; a wrong password there bans that IP at pre-login.
-        type("quit Alice", "join Alice 10.0.0.66", "Alice /login wrong");
-        waitFor("[Alice] [ValdeDex] Wrong password!");
         type("quit Alice", "join Alice 10.0.0.66");
-        waitFor("[Alice] refused: Your IP is temporarily banned!");
+        step("Alice /login wrong", "[Alice] [ValdeDex] Wrong password!");
+        type("quit Alice");
+        step("join Alice 10.0.0.66", "[Alice] refused: Your IP is temporarily banned!");
         // Back on her first IP Alice gets in at once. Premium Bob and bedrock Steve reach the
         // lobby without a password, and Steve shows with a leading dot.
         type("join Alice 10.0.0.1", "join Bob 10.0.0.2 premium", "join Steve 10.0.0.3 bedrock");
